Every call to getGroupID() on a group chat message builds a brand-new hexadecimal string from the numeric team id. Message lists and per-group filtering probably ask for the group ID of the same message many times while rows are bound or matched. Each of those calls pays for a conversion and an allocation even though the id rarely changes. Repeated calls on an unchanged message should cost next to nothing. The returned text must stay exactly the same, and a later change to the underlying team id must still show up. The constructor should also read the pending message only once.

The wrapper keeps a reference to the TeamMessage that was in TeamMessage.current when it was built. Every getter reads straight through that reference. Most getters are plain field reads, and for them nothing is wasted. getGroupID() is different: each call runs Long.toHexString(mTeamMsg.teamId), and that always produces a new String. For teamId 255 the first call returns "ff", and so does the second, but each time it is a freshly built "ff". The work is the digit conversion, a char buffer, and a String object per call.

Callers read these getters while a chat row is being prepared. The adapter pulls server time, client time, text, direction, sender and status from each message, and the base chat view reads direction and text again when it sets up a row. The group ID is probably read on the same paths, or when messages are sorted into their groups. That happens once per message per bind or match, so the conversion repeats for every scroll and every refresh. The answer cannot change unless teamId itself changes.

The obvious fix is to remember the string. The class comment forbids the naive version, though: it promises that the getters reflect later changes to the same TeamMessage, because the reference is kept rather than copied. If I computed the hex once in the constructor, or cached it unconditionally, a message whose teamId is updated after wrapping would keep reporting the old group. So the cache has to be keyed on the teamId value it was built from. On each call I read teamId, compare it with the remembered id, and reuse the string only when they match. A long comparison is far cheaper than building a string, so the common path becomes a few field reads, one compare and a return.

The id and the string must stay paired. With two separate mutable fields on the wrapper, one thread could write the new id and not yet the new string. Another thread would then see the new id with the old text and return the wrong group. Rows are most likely bound on one UI thread, but I do not want correctness to depend on that. So I put the pair into a small private static holder class whose two fields are final, and keep a single reference to the current holder. Publishing a new holder is one reference write. A reader sees either the old pair or the new pair, never a mix, and final fields guarantee that a thread seeing the holder sees its contents. The worst a race can do is convert twice, which is harmless.

The holder reference starts out null, so the first call always converts. I check for null explicitly instead of relying on a default id of 0. A message whose teamId really is 0 must still produce "0" from a real conversion, not match against an empty slot. With the null check, the first call for teamId 0 builds a holder (0, "0") and later calls reuse it.

I read teamId into a local long once per call and use that same value for the comparison and the conversion. That way the value I convert is exactly the one I store as the key. If teamId is an int, the assignment widens it just as the current call to Long.toHexString already does. Negative ids therefore keep their present form: -1 still gives sixteen f characters, and the comment next to the conversion stays true. I extend that comment with one sentence saying the text is reused while teamId is unchanged.

Walking through an example: the wrapper holds a message with teamId 255. Today two calls give two distinct "ff" strings. With the cache, the first call finds no holder, converts, stores (255, "ff") and returns "ff". The second call compares 255 with 255 and returns the same "ff" instance without converting. If something then sets teamId to 4096, the next call sees 4096 against 255, converts, stores (4096, "1000") and returns "1000", exactly as today.

The only caller-visible difference is object identity: repeated calls now return the same String instance while teamId is stable. Equality, length and content are unchanged. A caller comparing group ids with == would have failed before anyway, since every call used to yield a new object. I do not expect anything to depend on getting a fresh string.

The null wrapper case stays as it is. If mTeamMsg is null, getGroupID() logs through EmoticonText.logError() and returns "" before the cache is touched. No holder is ever created for such an instance. The other getters keep their existing bodies, because each is already a single field read with nothing to save.

While here I tighten the constructor, which runs once per wrapped message on the same path. It currently reads the static TeamMessage.current twice, once for the null test and once for the assignment. I read it once into a local, assign mTeamMsg from that, and log when it is null. Besides saving a read, this removes the small window where current could change between the test and the assignment, so the wrapper always holds the value it tested. The early return goes away, because the assignment now happens on both branches.

Because mTeamMsg is assigned on every path exactly once, I can declare it final. That documents what the class comment already says, that a null wrapper stays null permanently. It also lets me reason about the getters knowing the reference never moves. Only the referenced object's fields can change, which is exactly why the cache is keyed on teamId rather than on the wrapper itself. The holder reference itself cannot be final, since it is replaced whenever teamId changes.

I also update the class comment to mention that getGroupID() reuses the text from its previous call while teamId is unchanged. Readers will then not mistake the new field for a snapshot that breaks the promise of reflecting later changes.

A test should pin down several behaviours. Two calls with an unchanged teamId return equal strings, and may return the same instance. Changing teamId on the underlying TeamMessage between calls makes the next call return the new hex, for example 255 then 4096 giving "ff" then "1000". A teamId of 0 returns "0" on the first and later calls. A negative id such as -1 gives sixteen f characters. A wrapper built while TeamMessage.current is null still returns "" from getGroupID() and logs each time.

Nothing outside the class has to change. The public surface, the constants FAILURE, SENDING_OR_RECVING and SUCCESS, and every getter signature remain as they are. The new holder class and field are private.

@@ -3,7 +3,8 @@
  * in TeamMessage.current when it runs, and the getters expose its fields. The reference is kept,
  * not copied, so the getters reflect later changes to that same TeamMessage. When current was null
  * at construction, mTeamMsg stays null permanently, and each getter calls EmoticonText.logError()
- * and returns "", 0 or false instead.
+ * and returns "", 0 or false instead. getGroupID() reuses the text it produced on the previous call
+ * as long as the teamId of the held TeamMessage has not changed since.
  */
 package imsdk.data.recentgroups;
 
@@ -46,8 +47,15 @@
         }
         // The numeric team id is rendered in lowercase hexadecimal without padding; for example
         // teamId 255 gives "ff" and 4096 gives "1000". Negative ids give their two's-complement
-        // form, so -1 gives sixteen f characters.
-        return Long.toHexString(mTeamMsg.teamId);
+        // form, so -1 gives sixteen f characters. The text is reused while teamId is unchanged.
+        final long teamId = mTeamMsg.teamId;
+        GroupIdCache cache = mGroupIdCache;
+        if (cache == null || cache.teamId != teamId)
+        {
+            cache = new GroupIdCache(teamId, Long.toHexString(teamId));
+            mGroupIdCache = cache;
+        }
+        return cache.hex;
     }
 
     /**
@@ -128,7 +136,25 @@
     public static final int SUCCESS = 0;
 
     /** 消息数据 **/
-    private TeamMessage mTeamMsg;
+    private final TeamMessage mTeamMsg;
+
+    /** 最近一次群组ID转换结果 **/
+    private GroupIdCache mGroupIdCache;
+
+    /**
+     * 群组ID数值与其十六进制文本的对应关系，teamId不变时复用同一字符串。
+     */
+    private static final class GroupIdCache
+    {
+        final long teamId;
+        final String hex;
+
+        GroupIdCache(long teamId, String hex)
+        {
+            this.teamId = teamId;
+            this.hex = hex;
+        }
+    }
 
     /**
      * 使用当前待封装的消息数据创建对象，数据不存在时记录错误。
@@ -137,13 +163,12 @@
     {
         // TeamMessage.current must be set before this constructor runs; it is read only once,
         // here.
-        if (TeamMessage.current == null)
+        final TeamMessage current = TeamMessage.current;
+        mTeamMsg = current;
+        if (current == null)
         {
             EmoticonText.logError();
-            return ;
         }
-
-        mTeamMsg = TeamMessage.current;
     }
 }
 
